The service error screen only shows its header and sub-header while a view model is attached. Both strings come from the content store, not from the view model, yet a screen bound before its view model arrives, or one whose view model is set to null, ends up with blank text and tells the customer nothing. The header and sub-header should appear whenever the screen is bound, with or without a view model. The two buttons should behave as they do now, including having no click handler while there is no view model.

The header and sub-header of this screen are fetched through ContentManager.getInstance(), with getApiErrorHeader for primaryText and getApiErrorSubHeader for secondaryText. Neither call takes anything from the view model. Still, in executeBindings both calls sit inside the VM != null check, and the two locals that carry the results start as null. When there is no view model the locals are never filled, and the block at the end hands null to TextViewBindingAdapter.setText for both views. So the texts depend on something they have no real relation to.

This state is easy to reach. DataBinderMapperImpl builds the binding from just a component and a view, so a new binding has no view model until someone calls setViewModel. If a rebind runs in that gap, the error screen comes up without its message. The other route is setViewModel(null): it stores null, sets bit 0x1, and the next pass through the 0x3 mask overwrites whatever text was there. An error screen with no words on it fails at its one job, so I treat this as a bug even though the present comments describe it plainly.

Take a content store that returns "Something went wrong" as the header and "Please try again later" as the sub-header. With VM null and the dirty flags at 1, the present code enters the first block, skips the null check's body, and writes null to primaryText and secondaryText. With the new code the same pass writes "Something went wrong" and "Please try again later", while both buttons still receive a null listener. With a view model set, both versions write the same two strings and the same listeners, so the ordinary case does not change.

The smallest repair would be to lift the two reads above the null check and leave everything else alone. That works, but it keeps two locals named viewModelBroadbandServiceTitle and viewModelBroadbandServiceMessage, and comments claiming the values are read from viewModel.broadbandService. Those names probably explain why the reads look at home inside the check. I prefer to let a small private method, bindErrorTexts, read each string and write it to its view directly. The locals then disappear, and the null check is left holding only the listeners, which do need a view model.

I also consider binding the texts only when the bit that invalidateAll sets is present, since a new view model cannot alter them. I decide against it. Today setViewModel also leads to a fresh read of both strings, and the content may well be loaded or refreshed between the first bind and the arrival of the view model. Keeping the texts under the same 0x3 mask means a later setViewModel still picks up newer content, and I do not want to lose that quietly.

The listeners stay as they are. Without a view model, both locals remain null and setOnClickListener(null) detaches the buttons, which is right because the handlers have nothing to act on. Contact stays on the first button and retry on the second. The header still goes to primaryText and the sub-header to secondaryText; I want to be careful not to swap them while moving the calls.

One consequence needs checking: ContentManager is now asked for its strings even when no view model is set, so it has to be usable by the first rebind. That is probably so, since it is a shared instance and not something the view model supplies, but it should be confirmed against the app's start-up order. If it has no content yet and returns null, the views get null, which is no worse than now. Three comments also become false and need rewording: the class description, the note in setViewModel about null clearing both texts, and the one above the null check.

A test should bind the screen without a view model, run the pending bindings, and expect both strings in the right views and no click listeners on the buttons. A second should set a view model, then set null, and expect the texts to survive while the listeners go. A third should change what the content store returns between the first bind and setViewModel, and expect the newer strings, which pins the decision not to split the dirty bits.

@@ -2,9 +2,10 @@
  * Binds a BroadBandViewModel to a service error screen. The first button starts a new thread
  * running ErrorClearFlagRunnable and the second one running ErrorReloadRunnable, each built with
  * the current view model. The header and sub-header texts come from ContentManager's api-error
- * header and sub-header, not from the view model, yet they are read only while a view model is
+ * header and sub-header, not from the view model, and are bound whether or not a view model is
  * set. setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings takes
- * the bits, builds or reuses the two listeners, and writes the listeners and texts together.
+ * the bits, builds or reuses the two listeners when there is a view model, and writes the
+ * listeners and texts together.
  */
 package app.databinding;
 
@@ -108,7 +109,7 @@
     @Override
     public void setViewModel(@Nullable BroadBandViewModel ViewModel) {
         // Stored before the dirty bit is set, so the scheduled rebind reads this view model. Null
-        // detaches both listeners and nulls both texts on the next rebind.
+        // detaches both listeners on the next rebind; both texts stay bound.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -132,23 +133,16 @@
             // for the next pass.
             mDirtyFlags = 0;
         }
-        String viewModelBroadbandServiceTitle = null;
         RetryClickListener viewModelRetryOnClickViewAndroidViewViewOnClickListener = null;
-        java.lang.String viewModelBroadbandServiceMessage = null;
         ContactClickListener viewModelContactOnClickViewAndroidViewViewOnClickListener = null;
         BroadBandViewModel VM = this.mViewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // ContentManager is queried only inside this null check. Without a view model both
-            // texts are therefore written as null, even though the strings are not taken from the
-            // view model.
+            // Only the listeners need a view model. Without one both stay null, which detaches
+            // the buttons below.
             if (VM != null) {
-                // read viewModel.broadbandService.content.message
-                viewModelBroadbandServiceMessage = ContentManager.getInstance().getApiErrorSubHeader();
-                // read viewModel.broadbandService.content.title
-                viewModelBroadbandServiceTitle = ContentManager.getInstance().getApiErrorHeader();
                 // read viewModel::retry
 
                 viewModelRetryOnClickViewAndroidViewViewOnClickListener = (mModelRetryOnClickViewAndroidViewViewOnClickListener == null) ? (mModelRetryOnClickViewAndroidViewViewOnClickListener = new RetryClickListener()) : mModelRetryOnClickViewAndroidViewViewOnClickListener;
@@ -171,13 +165,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Contact goes on the first button and retry on the second. primaryText receives the
-            // header and secondaryText the sub-header.
+            // Contact goes on the first button and retry on the second.
             this.firstButton.setOnClickListener(viewModelContactOnClickViewAndroidViewViewOnClickListener);
             this.secondButton.setOnClickListener(viewModelRetryOnClickViewAndroidViewViewOnClickListener);
-            TextViewBindingAdapter.setText(this.primaryText, viewModelBroadbandServiceTitle);
-            TextViewBindingAdapter.setText(this.secondaryText, viewModelBroadbandServiceMessage);
-        }
+            bindErrorTexts();
+        }
+    }
+
+    /**
+     * Writes the api-error header to primaryText and the sub-header to secondaryText. Both come
+     * from ContentManager and are read afresh on each rebind, so no view model is needed.
+     */
+    private void bindErrorTexts() {
+        TextViewBindingAdapter.setText(this.primaryText,
+                ContentManager.getInstance().getApiErrorHeader());
+        TextViewBindingAdapter.setText(this.secondaryText,
+                ContentManager.getInstance().getApiErrorSubHeader());
     }
 
     @Override
